Rows on the new-coin list always show when a coin opens for trading as a formatted date. For a coin that opens later the same day, the reader has to compare that date with the clock to learn how long is left, although this is when the wait matters most.

Let a screen choose to show the time left for coins that open within the next day. All other coins keep the date, including those already open or due in under a minute. Screens that do not ask for this must look as they do now.

Today setItemData builds the text for tvTime in one fixed way. It takes allowdeal_at as seconds, multiplies it by 1000, passes the result to Date, and formats it with the pattern DateUtil.dateFormat_pattern_ymdhm01. The current time plays no part, so a coin that opened last month and one that opens in twenty minutes get the same kind of text. The adapter is the right place for the choice, because it already turns the raw timestamp into the text of the row.

I make the time left something a screen switches on, not the new default. NewFragment keeps one of these adapters in a field called upcomingAdapter, constructs it with four arguments, and then calls setTextColor on it. Neither call needs to change, and its rows must keep the date until that screen decides otherwise. A fifth constructor parameter with a default value would also be compatible, but setTextColor already sets the pattern of changing the look after construction and then calling notifyDataSetChanged. A showTimeLeft function that follows this pattern also lets a screen turn the option on or off while the list is displayed.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. The alternative is to assemble something like hours and minutes by hand, but that would put English unit names into the adapter and leave plurals to me. The platform method takes its words from the device's language, which is probably what users expect here. If the app has its own language setting, it still has to be checked that the text follows it. The names DateUtils and DateUtil are close, but they are separate classes and both imports can stand together.

The limits need care. The time left is used only when it is at least DateUtils.MINUTE_IN_MILLIS and less than DateUtils.DAY_IN_MILLIS. Below one minute, the platform method with a minute resolution would say zero minutes, which tells nobody anything, so the date is clearer there. From a full day upwards it switches to counting days and loses the hour, so the date is again the better text. A coin that is already open gives a negative difference, falls outside the range, and also keeps its date.

Take an allowdeal_at of 1700000000, which becomes 1700000000000 milliseconds, and a current time of 1699981000000. The present lines show the formatted date. With the option on, the difference is 19000000 milliseconds, a little over five and a quarter hours, and an English device shows "In 5 hours". With the option off, the same row shows the formatted date exactly as before. If the current time is 1699999970000 instead, only 30000 milliseconds remain, so the date appears even with the option on.

The platform method rounds down to whole units. A coin with one hour and fifty-nine minutes left therefore reads as one hour. I accept this because the error makes the opening seem nearer, never further away, so nobody is led to come back too late. The date is not shown beside the time left, since tvTime probably has little room in the row.

The text is computed when a row is bound, so it does not tick down by itself while a row stays on screen. I do not add a timer, because the adapter would then need to know when its screen is visible and when to stop. A screen that wants fresher text can rebind its rows, and the comment on showTimeLeft says so. The opening comment of the class also has to mention the second form of the time, or it would describe only half of the behaviour.

A test should first pin down that a new adapter shows the date for a coin opening in five hours. With the option on, it should check the time left for that coin, and the date for coins opening in thirty seconds, opening in two days, or already open. Switching the option off again should bring the date back. The helper reads System.currentTimeMillis directly, so the test should choose timestamps relative to the present and stay well away from the limits.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HomeCoin items into rows that show a circle-cropped coin icon, the base asset
- * name, a "/quote" label and a formatted listing time. The two colours are resolved from resource
+ * name, a "/quote" label and the listing time. That time is a formatted date or, if switched on
+ * through showTimeLeft, the time left for coins that open within a day. The two colours are resolved from resource
  * ids once at construction and can later be replaced through setTextColor. The overridden hooks
  * work together: one supplies the row layout, one wraps each inflated view in a ViewHolder that
  * caches its four child views, and one fills that holder for each item.
@@ -8,6 +9,7 @@
 package com.beldezo.ex.index
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,12 @@
 
     @ColorInt
     private var labTextColor: Int = ContextCompat.getColor(context, labColorRes)
+
+    /**
+     * Whether coins that open within a day show the time left instead of the date.
+     */
+    private var timeLeftShown: Boolean = false
+
     override fun setItemLayout(viewType: Int): Int {
         return R.layout.item_home_new
     }
@@ -63,6 +71,29 @@
         this.textColor = textColor
         this.labTextColor = labTextColor
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the time left on or off for coins that open within a day, and rebinds all rows. The
+     * text is computed on bind, so rebind the rows to refresh it while they stay on screen.
+     */
+    fun showTimeLeft(enabled: Boolean) {
+        this.timeLeftShown = enabled
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the time left, such as "In 5 hours", if that is switched on and the coin opens in at
+     * least a minute and less than a day. In every other case it returns the formatted date.
+     */
+    private fun getListingTimeText(listingMillis: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val millisLeft = listingMillis - now
+        if (timeLeftShown && millisLeft in DateUtils.MINUTE_IN_MILLIS until DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(listingMillis, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        val format = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhm01)
+        return format.format(Date(listingMillis))
     }
 
     override fun onSetViewHolder(view: View, viewType: Int): ViewHolder {
@@ -78,11 +109,9 @@
         val quote = "/${data.quote_asset}"
         holder.tvQuote.text = quote
 
-        val format = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhm01)
-        // allowdeal_at is read as seconds and multiplied by 1000 to get the milliseconds Date
-        // expects, so 1700000000 becomes 1700000000000.
-        val formatTime = format.format(Date(data.allowdeal_at.toLong() * 1000))
-        holder.tvTime.text = formatTime
+        // allowdeal_at is read as seconds and multiplied by 1000 to get milliseconds, so
+        // 1700000000 becomes 1700000000000.
+        holder.tvTime.text = getListingTimeText(data.allowdeal_at.toLong() * 1000)
 
         holder.tvName.setTextColor(textColor)
         holder.tvQuote.setTextColor(labTextColor)
